When a reply is cut short or arrives malformed, the connection object keeps using the same socket. A receive that times out, a head with an out-of-range size or a bad start byte, or a send that fails halfway leaves the stream out of step with the framing. The next request on that socket can then read leftover bytes of an old reply.

A peer that closes in the middle of a reply surfaces as a vague parsing error instead of a network error. Any failed exchange should drop the socket so the next request reconnects and logs in again.

Every exchange on this connection is framed: a start byte, a 16-byte head, then TotalSize bytes of body. recvData reads the start byte and the head, checks the two sizes, and hands off to recvBuf to pull the body. sendBuf writes a frame in BLOCKSIZE pieces. All of this assumes the stream sits exactly on a frame boundary when a call begins. Several failure paths break that assumption and still leave mSocket, mReader and mWriter in place as if the link were healthy.

Take a head whose TotalSize is 0 or whose JsonSize exceeds TotalSize. recvData throws a ZYException ("无数据返回" or "接收数据错误") after it has consumed the head but none of the body, and the socket stays open. A SocketTimeoutException during the head or body read becomes a ZYIOException, but the late bytes still arrive afterwards. A write failure in sendBuf may leave half a frame at the peer.

In each case the next sendRequest relies on isConnected. That probe writes a PADMSG_KEEP byte and reads one byte back. If a leftover byte happens to equal PADMSG_KEEP, the probe passes and the following recvData parses the tail of an old reply as a new one. HurryThread also calls recvData directly on a long-lived connection, so a desync there can persist across many reads.

The end-of-stream case in recvBuf is worse. When the peer closes mid-body, recvBuf closes mRecvedTotalBuf and returns null. recvData passes that null to createResult. Take a reply with TotalSize 8 and JsonSize 3 where the peer closes after 3 body bytes. jsonSize is greater than 0, so buf.readBytes on null throws a NullPointerException. That is swallowed by the catch-all and rethrown as ZYException "解析返回结果时错误". Because the JSON branch fails first, mRecvedSubBufLen is never refreshed. The caller sees a parse error rather than a network error, and the dead socket is still referenced.

My fix is a private closeSocket helper. It closes the socket first and then both streams, each in its own try so a flush failure on a dead writer cannot stop the others from closing. It then sets mSocket to null. It deliberately leaves the receive MemoryFiles alone, which is the difference from disconnect(). A failed exchange should not throw away buffers that are reused across replies, and Updater reads getRecvedSubBuf after a request.

The stream fields keep pointing at the now-closed streams, the same state disconnect() leaves behind. A caller that calls recvData again without reconnecting then gets an IOException from the closed BufferedInputStream, turned into ZYIOException. It does not get a NullPointerException or stale data. With mSocket null, isConnected returns false straight away, so sendRequest calls connect() and logs in afresh through sendDeviceId.

The helper is called on every path that can leave the stream mid-frame or a socket half-built. In recvData that covers:
- end of stream or an IOException on the start byte,
- a start byte that is not PADMSG_START,
- end of stream or an IOException during the head loop,
- both size-bound checks.

In recvBuf it covers:
- a failure to create the MemoryFile (the body is still unread),
- a read error,
- a failed writeBytes,
- end of stream, which now throws ZYIOException "接收数据错误" instead of returning null.

sendBuf drops the socket before throwing "发送数据失败". connect() already closed the previous socket inline, and that block becomes one closeSocket() call with the same effect. A failed mSocket.connect or a failed getInputStream/getOutputStream now also closes the new, unusable socket instead of leaving it referenced.

I considered having isConnected read and discard leftover bytes to resynchronise. There is no way to know where the next frame starts without trusting a head that may itself be garbage, so reconnecting is the only sound recovery. I also left createResult alone. By the time it runs, the body has been read completely and the stream is in step, so a failure there does not need to drop the link. sendData's encoding failure happens before anything is written, so it also keeps the socket.

Messages and exception classes stay as they are everywhere except the truncated body. That case moves from ZYException "解析返回结果时错误" to ZYIOException "接收数据错误", matching the message the head loop already uses for end of stream. The earlier example of TotalSize 8 cut off after 3 bytes now gives that ZYIOException with mSocket null. A head with TotalSize 0 still throws "无数据返回", but the next sendRequest reconnects instead of probing a desynchronised stream.

Tests should feed a fake peer that:
- sends a head with TotalSize 0 and then a valid reply, checking that the second request succeeds only after a fresh verify command;
- closes the stream partway through a body, checking that the exception is ZYIOException and that isConnected reports false afterwards;
- times out during a body, checking that the late bytes never surface in a later recvData.

@@ -190,24 +190,16 @@
 	public boolean connect() throws ZYException, ZYIOException {
 		// The previous socket and its streams are closed first so a reconnect does not leave them
 		// open; errors while closing are ignored.
-		if (mSocket != null) {
-			try {
-				if (mReader != null)
-					mReader.close();
-				if (mWriter != null)
-					mWriter.close();
-				if (!mSocket.isClosed())
-					mSocket.close();
-			} catch (Exception e) {
-			}
-			mSocket = null;
-		}
+		closeSocket();
 		mSocket = new Socket();
 		try {
 			// The connect attempt waits at most 10 seconds; the read timeout mTimeOut (20000 ms by
 			// default) applies only after it.
 			mSocket.connect(mSAddress, 10000);
 		} catch (IOException e) {
+			// The unusable socket is closed so isConnected() reports false and the next request
+			// dials again.
+			closeSocket();
 			throw new ZYIOException(
 					Util.getString(R.string.exception_network_error));
 		}
@@ -225,6 +217,7 @@
 			mWriter = new BufferedOutputStream(new BufferedOutputStream(
 					mSocket.getOutputStream()));
 		} catch (IOException e) {
+			closeSocket();
 			throw new ZYIOException("创建输入输出流错误");
 		}
 		// 发送验证命令
@@ -259,6 +252,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 关闭套接字及其输入输出流(不释放接收缓存)
+	 */
+	private void closeSocket() {
+		// Used after any failure that may leave the stream out of step with the framing. The
+		// streams stay referenced but closed, so a later read or write without reconnecting fails
+		// with an IOException instead of picking up leftover bytes.
+		try {
+			if (mSocket != null && !mSocket.isClosed())
+				mSocket.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (mReader != null)
+				mReader.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (mWriter != null)
+				mWriter.close();
+		} catch (Exception e) {
+		}
+		mSocket = null;
 	}
 
 	/**
@@ -364,6 +382,8 @@
 				mWriter.write(buf, pos, unit_send);
 				mWriter.flush();
 			} catch (IOException e) {
+				// Part of the frame may already be out, so the link is dropped rather than reused.
+				closeSocket();
 				throw new ZYIOException("发送数据失败");
 			}
 			pos += unit_send;
@@ -391,6 +411,8 @@
 				mRecvedTotalBuf = new MemoryFile("ZYCommRecvedBuf"
 						+ String.valueOf(mConnectionId), size);
 			} catch (IOException e) {
+				// The body is still unread, so the stream is out of step; drop the link.
+				closeSocket();
 				throw (new ZYException("接收数据发送错误: 创建内存文件失败"));
 			}
 		}
@@ -406,17 +428,21 @@
 				// loop repeats until size bytes are stored.
 				unit_recv = mReader.read(mBlockBuf, 0, unit_recv);
 			} catch (Exception e) {
+				closeSocket();
 				throw (new ZYIOException("接收数据错误"));
 			}
-			// End of stream in the middle of a reply drops the partial buffer and yields null.
+			// End of stream in the middle of a reply drops the partial buffer and the socket and
+			// is reported as a receive error.
 			if (unit_recv < 0) {
 				mRecvedTotalBuf.close();
 				mRecvedTotalBuf = null;
-				return null;
+				closeSocket();
+				throw (new ZYIOException("接收数据错误"));
 			}
 			try {
 				mRecvedTotalBuf.writeBytes(mBlockBuf, 0, pos, unit_recv);
 			} catch (Exception e) {
+				closeSocket();
 				throw (new ZYException("读取数据错误,写入内存文件失败"));
 			}
 			pos += unit_recv;
@@ -437,13 +463,19 @@
 			// The first byte must be PADMSG_START; anything else means the stream is out of step
 			// with the framing.
 			if (mReader.read(mBlockBuf, 0, 1) < 0) {
+				closeSocket();
 				throw new ZYIOException("网络错误");
 			}
 		} catch (IOException e1) {
+			closeSocket();
 			throw new ZYIOException("接收数据错误");
 		}
-		if (mBlockBuf[0] != CommUtil.PADMSG_START)
+		// Every failure below leaves part of a reply unread, so the socket is dropped and the
+		// next request reconnects instead of reading leftover bytes.
+		if (mBlockBuf[0] != CommUtil.PADMSG_START) {
+			closeSocket();
 			throw new ZYIOException("接收数据错误");
+		}
 
 		try {
 			// 协议头可能分几次到达, 读满16字节
@@ -452,20 +484,26 @@
 				// after those already read.
 				n = mReader.read(mBlockBuf, got, 16 - got);
 				if (n < 0) {
+					closeSocket();
 					throw new ZYIOException("接收数据错误");
 				}
 			}
 		} catch (IOException e) {
+			closeSocket();
 			throw (new ZYIOException("接收数据错误"));
 		}
 		mHead.loadBytes(mBlockBuf);
 		// Both sizes come from the peer and are bounded before any allocation: TotalSize in
 		// 1..MAXARRAY, JsonSize in 0..TotalSize. For example, TotalSize 8 with JsonSize 3 leaves 5
 		// bytes of binary data.
-		if (mHead.TotalSize < 1 || mHead.TotalSize > CommUtil.MAXARRAY)
+		if (mHead.TotalSize < 1 || mHead.TotalSize > CommUtil.MAXARRAY) {
+			closeSocket();
 			throw (new ZYException("无数据返回"));
-		if (mHead.JsonSize < 0 || mHead.JsonSize > mHead.TotalSize)
+		}
+		if (mHead.JsonSize < 0 || mHead.JsonSize > mHead.TotalSize) {
+			closeSocket();
 			throw (new ZYException("接收数据错误"));
+		}
 		MemoryFile mf = recvBuf(mHead.TotalSize);
 		return createResult(mf, mHead.TotalSize, mHead.JsonSize);
 	}
